The cumulative exchange list crashes when a tier carries more than three rewards. The row layout has only three reward slots, but binding walks the whole reward list and indexes the slot arrays with it, so a fourth reward throws ArrayIndexOutOfBoundsException and takes the screen down. A tier without a reward list, or with an empty entry in it, also crashes instead of showing blank slots.

Such a row should show its first three rewards, blank any slot that has nothing to show, and still draw its spend amount and receive button.

On a full bind, `setData` reads `bean.getRewardsList()` and loops `for (int i = 0, size = rewardList.size(); i < size; i++)`. It picks `mArrayItemText2[i]`, `mArrayItemImg[i]` and `mArrayItemText1[i]` for each reward. Those arrays are built in the holder's constructor with length 3, one entry per slot in the row layout. Nothing ties the loop bound to that length, so the code trusts the server never to send more than three rewards for a tier. The comment "Reward i fills slot i, and the holder has three slots" states the assumption but nothing enforces it.

Take a tier whose list has four rewards. Slots 0 to 2 fill as expected. At i = 3 the read `mArrayItemText2[3]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. RecyclerView does not catch it, so the whole activity dies, not just the row. The blanking loop after it starts at `rewardList.size()`, which is 4 here, so it would not run anyway. Only the first loop is at fault.

The same lines fail for a null list, because `rewardList.size()` is called on it twice. They also fail for a null entry, because `rewardBean.getNum()` is the first call made on each element. Both come from the same spot: the bound and the elements come straight from the bean with no check against what the row can hold. I fix them together so one rule covers every shape the list can take. Each slot shows a real reward or is blank.

I see two ways to do it. One is to refuse the tier, or skip drawing its rewards, when there are more than three. That throws away the three the row can show, and the layout was designed to show them. The other is to cap the count at the number of slots. I cap it. The adapter's own description already says "up to three rewards", so showing the first three and dropping the rest matches the documented intent. I compute `shown` as the smaller of the list size and `mArrayItemImg.length`, and zero when the list is null. Both loops then use `shown` in place of `rewardList.size()`. Using the array length rather than a literal 3 keeps the cap right if a slot is ever added to the holder.

The blanking steps are: clear the name, clear the count, and make the image INVISIBLE so the slot keeps its width. That code now runs in two places, for slots past `shown` and for a null entry inside the list. I move it into a small `clearSlot(int i)` method on the holder so both paths blank a slot the same way. The null-entry case needs the blanking because a recycled holder may still show another row's reward in that slot. Skipping it without clearing would show stale data. After blanking, the loop continues to the next index, so a null in the middle does not shift later rewards into earlier slots. Reward i still lands in slot i.

Examples under the new lines. With two rewards, `shown` is 2: slots 0 and 1 fill, and the blanking loop clears slot 2. That matches today, so the comment "With two rewards, only slot 2 is cleared" stays true. With four rewards, `shown` is 3: slots 0 to 2 fill, the fourth reward is not drawn, and the blanking loop starts at 3 and does nothing. Today that same input throws at i = 3. With a null list, `shown` is 0, the fill loop does nothing and all three slots are blanked. With the list [A, null, C], slots 0 and 2 show A and C and slot 1 is blank.

Nothing after the reward loops changes. The spend text, the status switch and `setEnabled` run as before, and now they also run for tiers that used to crash before reaching them. The tag on the item view is still set first, so the receive button on such a row reports the right position. The `Math.min` call needs no import.

Two comments need updating. The class header says each row "lists up to three rewards"; I extend it to say that a longer list shows only its first three and that a missing list shows empty slots. The comment on the slot arrays gains a sentence saying their length caps how many rewards a row draws. The inline comment above the fill loop becomes the note about `shown`.

A test should bind a holder with four rewards and check that no exception is thrown, that slots 0 to 2 hold the first three names, and that the fourth is absent. It should bind a tier with a null reward list and check that all three texts are empty and all three images are INVISIBLE. It should also bind [A, null, C] on a holder that was first bound with three full rewards. Slot 1 must come out blank, not keep the earlier reward.

The activity creates the adapter with the diamonds medium and passes server lists through `setList`. The constructor signature, `setList` and the click callback all stay as they are, so that caller is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows cumulative-recharge exchange tiers. Each row lists up to three rewards, the amount to
+ * Shows cumulative-recharge exchange tiers. Each row lists up to three rewards (a tier with more
+ * shows only its first three, and one without a reward list shows empty slots), the amount to
  * spend in the activity's medium (diamonds or gold coin) and a receive button styled by the tier's
  * status. The medium is resolved once in the constructor and fixes both the row's currency icon
  * and how spend amounts are formatted. RecyclerView binds through the payload overload, and a row
@@ -125,7 +126,7 @@
 
         /**
          * These three fixed reward slots are indexed together: index i holds the name, count and
-         * image views for reward i.
+         * image views for reward i. Their length caps how many rewards a row draws.
          */
         private final TextView[] mArrayItemText1;
         private final TextView[] mArrayItemText2;
@@ -170,13 +171,20 @@
             if (payload == null) {
                 itemView.setTag(position);
                 List<CumulativeExchangeRewardBean> rewardList = bean.getRewardsList();
+                // Reward i fills slot i. Only as many rewards as there are slots are drawn, and a
+                // missing list counts as no rewards, so every slot is blanked below.
+                int shown = rewardList == null ? 0 : Math.min(rewardList.size(), mArrayItemImg.length);
                 CumulativeExchangeRewardBean rewardBean;
                 TextView textView2;
                 ImageView imageView;
                 TextView textView1;
-                // Reward i fills slot i, and the holder has three slots.
-                for (int i = 0, size = rewardList.size(); i < size; i++) {
+                for (int i = 0; i < shown; i++) {
                     rewardBean = rewardList.get(i);
+                    if (rewardBean == null) {
+                        // An empty entry blanks its own slot so later rewards keep their slots.
+                        clearSlot(i);
+                        continue;
+                    }
                     textView2 = mArrayItemText2[i];
                     imageView = mArrayItemImg[i];
                     textView1 = mArrayItemText1[i];
@@ -221,10 +229,8 @@
                 }
                 // Blanks the slots past the reward count, which a recycled holder may still show
                 // from another row. With two rewards, only slot 2 is cleared.
-                for (int i = rewardList.size(); i < mArrayItemImg.length; i++) {
-                    mArrayItemText1[i].setText("");
-                    mArrayItemText2[i].setText("");
-                    mArrayItemImg[i].setVisibility(View.INVISIBLE);
+                for (int i = shown; i < mArrayItemImg.length; i++) {
+                    clearSlot(i);
                 }
                 double diamond = bean.getDiamond();
                 // In gold, the spend amount goes through the same handleGold step as gold rewards.
@@ -267,5 +273,15 @@
                 mBtnReceive.setEnabled(enable);
             }
         }
+
+        /**
+         * Blanks slot i: the name and count are emptied and the image is made INVISIBLE, so the
+         * slot keeps its size in the layout.
+         */
+        private void clearSlot(int i) {
+            mArrayItemText1[i].setText("");
+            mArrayItemText2[i].setText("");
+            mArrayItemImg[i].setVisibility(View.INVISIBLE);
+        }
     }
 }
